When the user types part of an address they have used before, the screen shows only fresh suggestions from the place service. A remembered address then needs a second details request when picked, and it can end up listed among strangers. Recent addresses that match the typed text should come first in the list, with no duplicate suggestion for the same text.

Today `search` handles two cases. Empty text lists `addressDataSource.getRecentAddresses()`. Any other text sends an autocomplete request, and the `accept` callback turns each prediction into an `Address` with only a description and a `placeId` extra. These suggestions have no coordinates. So in `pick`, `hasLatitude()` is false for all of them, and every pick needs a details request, even when the user chose the same place last time. The recent addresses come from `store`, which saves them only after coordinates are set, so they already carry a latitude. Once the user types anything, they drop out of the list.

I want a helper that collects recent addresses whose first address line contains the typed text, ignoring case with the default locale, in the order the store returns them. I call it in `search` before `lookUp` and keep the result in a final local, so the anonymous `Consumer` can read it without needing effectively-final captures. In `accept`, the list starts with those matches. Each prediction whose description equals a match's first line is skipped, so the same place does not appear twice. The list still goes to `showAddresses` with `false`, as before.

I considered showing the matches at once, before the request returns. That would cause a second redraw per keystroke, and the empty-text branch already covers the "only recent" view. Merging inside the answer keeps one list per look-up and keeps the existing disposal of stale look-ups in force: a newer text still cancels the older answer, matches included. One trade-off is that when the request fails, the error dialog appears and the list keeps its previous contents, so the matches are not shown then. That matches how failures behave today.

Edge cases. A recent address with no first line is skipped rather than throwing. The text arrives trimmed and is non-empty in this branch, so `contains` never matches everything by accident. `getRecentAddresses` probably returns a `List<Address>`, since the empty branch passes it straight to `showAddresses`, which also takes the suggestion list. It is called on the main thread, as in the empty-text path. Because matches have a latitude, `pick` stores them directly with no request. Nothing else has to change. A test should check four things: matches come first, a prediction duplicating a match is dropped, case does not matter, and picking a match issues no details request.

Example: a stored recent address "12 Main St, Springfield" and typed text "main". Now the list holds only the predictions, perhaps "12 Main St, Springfield" and "Main Ave", both without coordinates. With the new code the list is the stored "12 Main St, Springfield" with its coordinates, followed by "Main Ave". The duplicate prediction is left out, and picking the first entry stores it immediately. For the text "oak", nothing stored matches, and the list equals today's.

@@ -87,19 +87,29 @@
         }
         // Example: the text 12 Main St with stored position 10.5, 20.25 gives
         // autocomplete/json?input=12%20Main%20St&location=10.5,20.25 appended to the base address.
+        // Recent addresses matching the text are listed before the suggestions; they already
+        // carry coordinates, so picking one needs no details request.
+        final List<Address> recent = recentMatching(text);
         search = lookUp("autocomplete/json?input=" + Uri.encode(text) + "&location="
                 + preferencesHelper.getCurrLatitude() + "," + preferencesHelper.getCurrLongitude(), new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject answer) throws Exception {
-                List<Address> suggestions = new ArrayList<>();
+                List<Address> suggestions = new ArrayList<>(recent);
                 // A missing predictions array or field throws inside accept, and RxJava routes
                 // that to the error consumer, so the user sees a message instead of a list.
                 JSONArray predictions = answer.getJSONArray("predictions");
                 for (int i = 0; i < predictions.length(); i++) {
+                    String description = predictions.getJSONObject(i).getString("description");
+                    // A prediction with the same text as a listed recent address is left out.
+                    boolean known = false;
+                    for (Address match : recent)
+                        known |= description.equals(match.getAddressLine(0));
+                    if (known)
+                        continue;
                     // Suggestions carry no coordinates, so hasLatitude stays false until pick
                     // fills them in from the details answer.
                     Address address = new Address(Locale.getDefault());
-                    address.setAddressLine(0, predictions.getJSONObject(i).getString("description"));
+                    address.setAddressLine(0, description);
                     Bundle extras = new Bundle();
                     extras.putString("placeId", predictions.getJSONObject(i).getString("place_id"));
                     address.setExtras(extras);
@@ -138,6 +148,21 @@
     private void store(Address address) {
         addressDataSource.addRecentAddress(address);
         addressSelectView.addressPicked(address);
+    }
+
+    /**
+     * Recent addresses whose first address line contains the text, ignoring case, in the order
+     * the store returns them.
+     */
+    private List<Address> recentMatching(String text) {
+        List<Address> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.getDefault());
+        for (Address recent : addressDataSource.getRecentAddresses()) {
+            String line = recent.getAddressLine(0);
+            if (line != null && line.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(recent);
+        }
+        return matches;
     }
 
     private Disposable lookUp(String query, Consumer<JSONObject> onAnswer) {
